The settings screen test reads its on-screen labels in different ways: the cache size goes through a local view variable, while the version uses an inline cast, and each repeats the same text conversion. Make these checks read uniformly, with every expected value unchanged, so they are easier to follow and extend.

The cache and version checks all want the same thing, the string a label currently shows, but they spell it out separately. The size label is looked up once into a `TextView` called `size`, and `getText().toString()` is called on it in the assertion and again in the polling lambda. The version label is looked up inside the assertion with a cast wrapped in extra parentheses. The conversion therefore appears three times, and the expected value is hard to pick out among the casts.

I want one small static helper that takes the activity and a view id and returns the text. It keeps the typed local that the size lookup already uses, so no cast is needed. Giving the version label its own local as well would remove the cast but leave the repeated conversion, and would add another variable that exists only to be read once. Passing a `TextView` to the helper would keep the lookups scattered, so the id is the better parameter.

The one point that needs care is the wait after `ll_clean` is clicked. Its condition has to read the label afresh on every poll, so the helper call must sit inside the lambda; a string taken beforehand would stay at the old value and the wait could never succeed. The lambda now captures `setting` instead of `size`, which is allowed because `setting` is assigned only once. Each poll also repeats the view lookup, a negligible cost in a test.

With the 3072 bytes written at the start, the size check compares "3.00KB" with the text of `tv_size` both before and after, and the version check still compares "1.0.0" with the text of `tv_version`. After clearing, a label reading "3.00KB" keeps the wait going and "0B" ends it, exactly as now. These existing assertions already pin the behaviour down, so the helper needs no test of its own.

@@ -56,6 +56,12 @@
         TestSupport.startServer();
     }
 
+    /** The text that the label with the given id shows at the moment of the call. */
+    private static String label(SettingActivity setting, int id) {
+        TextView view = setting.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** The seed with only the versions up to the installed one (1.0.0). */
     private static String seedWithoutNewerVersions() throws Exception {
         // The path is relative to the working directory of the test run.
@@ -86,15 +92,14 @@
             out.write(new byte[3072]);
         }
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView size = setting.findViewById(R.id.tv_size);
-        assertEquals("3.00KB", size.getText().toString());
-        assertEquals("1.0.0", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("3.00KB", label(setting, R.id.tv_size));
+        assertEquals("1.0.0", label(setting, R.id.tv_version));
         // logged out: no logout button
         assertFalse(setting.findViewById(R.id.bt_exit).isShown());
 
         // Clearing the cache runs asynchronously, so the label is polled until it reads 0B.
         click(setting.findViewById(R.id.ll_clean));
-        TestSupport.await(() -> "0B".equals(size.getText().toString()));
+        TestSupport.await(() -> "0B".equals(label(setting, R.id.tv_size)));
 
         // the stand-in lists 1.1.0
         click(setting.findViewById(R.id.tv_update));
